In the chat screen, the send controls look active even when the message field is empty or holds only spaces, yet tapping them does nothing. They should look and behave as unavailable until there is something to send, so customers are not left wondering why a tap had no effect.

Today send() reads the field and returns early when the text is null or blank, which is right, but nothing on the screen shows that rule. The text watcher only passes each change to viewModel.sendToAgent, and the send controls are not touched there. With an empty field, or with three spaces in it, a tap therefore ends in a silent return, and the customer cannot tell a refused tap from a broken button.

The watcher is the natural place to fix this, because it already runs on every edit, including the clearing in send() and a restored draft, as its comment says. I add a small helper, updateSendControls, which applies the same blank test as send() to both sendIcon and sendText. It sets isEnabled and also lowers alpha, because I cannot assume that either view's drawable or text colour has a disabled state. A toast on a blank tap would explain the refusal only after the fact, and hiding the controls would probably make the input row shift while typing.

The watcher does not fire for a field that is simply empty from the start, so initViews also calls the helper once after registering the listener. The blank check in send() stays as the real guard. sendToAgent still receives the same value on every edit, and it is called before the controls are refreshed.

For an input of three spaces, the present code leaves both controls as they are and send() returns without sending. With the change both are disabled at alpha 0.4. For "Hi" they are enabled at full opacity, and once send() clears the field they are dimmed again. A test should pin down the initial empty state, the whitespace-only case, the switch to enabled on the first visible character, a restored draft enabling the controls, and the return to disabled after sending.

@@ -130,8 +130,13 @@
         // Every edit goes to sendToAgent, including the clearing in send() and a restored draft; a
         // null Editable is passed on as null.
         binding.messageEditText.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(editable: Editable?) = viewModel.sendToAgent(editable?.toString())
-        })
+            override fun afterTextChanged(editable: Editable?) {
+                viewModel.sendToAgent(editable?.toString())
+                updateSendControls(editable)
+            }
+        })
+        // The watcher stays silent until the first edit, so the starting state is set here.
+        updateSendControls(binding.messageEditText.text)
     }
 
     override fun bindData() {
@@ -193,6 +198,16 @@
             if (binding.messageEditText.text.isNullOrEmpty()) binding.messageEditText.setText(draft ?: "")
         }
         viewModel.loadDraftMessage()
+    }
+
+    /** Enables both send controls only for text that send() accepts; otherwise they are disabled and dimmed. */
+    private fun updateSendControls(text: CharSequence?) {
+        val canSend = !text.isNullOrBlank()
+        for (control in listOf<View>(binding.sendIcon, binding.sendText)) {
+            control.isEnabled = canSend
+            // The dimming shows the state even where a view has no disabled look of its own.
+            control.alpha = if (canSend) 1f else 0.4f
+        }
     }
 
     private fun send() {
